The example trusts its command-line arguments too much, and its most dangerous step, locking and killing a tag, depends on them. A kill password longer than eight hex digits, or one with a sign, is silently cut down to 32 bits. An empty EPC argument gives a zero-bit filter that probably selects every tag in range. A first tag reported with an empty EPC has the same problem for the USER write. Bad port values either throw out of main or reach the connection. Every bad argument should be refused with a clear message before connecting, and no tag operation should run with a filter that cannot single out one tag.

The example takes up to four positional arguments: host, port, the EPC of the tag to lock and kill, and the kill password in hex. Each one falls back to a default only when it is absent. Apart from the port, whatever is given is used as it is. The port goes through Integer.parseInt, and the comment says a non-number makes that throw before any connection is tried. That exception leaves main as a stack trace. A number outside 1 to 65535, such as 99999, parses fine and goes straight into new NetPort(host, port), where it can only fail later and in some less readable way.

The kill password is the sharper problem. It is read with Long.parseLong(..., 16) and cast to int, and the comment explains why: Integer.parseInt with radix 16 rejects eight-digit values above 7FFFFFFF. But Long.parseLong also accepts far more than eight digits, and it accepts a leading sign. Take "1FFFFFFFF": it parses to 0x1FFFFFFFF, and the cast keeps the low 32 bits, giving FFFFFFFF, which is -1 as an int. Take "-1": it parses to -1, and the cast gives the same FFFFFFFF. Neither is what the user typed, and nothing reports the change. The value then goes to KillTag, an irreversible operation, with a password nobody chose.

The EPC argument has a different failure. It is passed to Functional.hexstr_Bytes only after connecting, inside the lock/kill block, and the filter is built as Gen2TagFilter(EPC, 32, epc, epc.length * 8). If the argument is an empty string, the byte array is probably empty and the filter length is zero bits. A zero-length Gen2 select mask matches every tag, so the lock and the kill would be aimed at whatever tags answer, not at one chosen tag. An odd number of digits leaves half a byte over. What hexstr_Bytes does with that still has to be checked, but either way the filter would not be the EPC that was typed. Characters that are not hex digits are just as unclear.

The same zero-bit trap exists for the first inventoried tag. The memory section builds its filter from tags[0].EPC() and then writes incremented words back to USER memory. If the reader reports a tag with an empty EPC, that filter also has length zero, and the write could reach every tag in the field.

I want all argument checking done up front, before Reader.Create. Each check should end main with a message that names the bad value and shows the form the arguments take. The function already handles a failed connection by printing and returning, so printing and returning on a bad argument fits. It also keeps the run from opening a connection it will not use. For the port, I catch NumberFormatException and turn it into -1, then require 1 to 65535. The old crash and out-of-range numbers then both go through one range check and one message. This is a visible difference: a non-numeric port now prints a message instead of throwing out of main. The task asks for exactly that, and the comment that described the throw has to be rewritten.

For the EPC, I require a non-empty string of even length made only of ASCII hex digits. For the password, I require one to eight ASCII hex digits. After that check, Long.parseLong plus the cast does exactly what its comment says. An eight-digit value above 7FFFFFFF still becomes a negative int with the same bits, and nothing is truncated, because there are never more than 32 bits to begin with. I keep the parseLong line and its comment, and only feed it the checked string.

I considered using Character.digit(c, 16) to test for hex. It accepts non-ASCII digits, such as fullwidth forms, and Long.parseLong accepts them too, so it would let through exactly the kind of surprise I am trying to stop. A small helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' is clearer and rejects "0x" prefixes, signs and spaces. The helper returns true for an empty string, so both callers test the length separately. That keeps the empty case visible at the call site, where it carries the zero-bit reasoning.

I also considered calling hexstr_Bytes early and checking the resulting array's length. I do not know whether that call declares a checked exception, or how it treats odd input, so moving it is riskier than checking the string. It stays where it is, inside the try that catches ReaderException. I only add a comment there saying the string was already checked, so the filter length is never zero.

For the first tag, I put a branch in front of the existing block. When tags has entries but tags[0].EPC() has length zero, the example prints that it skips the USER memory of that tag. Otherwise it proceeds as before under an else-if on tags.length > 0. An empty tags array still skips the whole section, as today. The existing code already assumes EPC() is non-null by taking epc.length, so I make the same assumption rather than add a null guard the file does not otherwise use.

A usage helper prints the specific problem and then one line describing the four arguments with their constraints. The header comment gets a few lines explaining the rules and why a malformed EPC or password ends the run: it could otherwise lock and kill a tag other than the one meant. The host is left unchecked. Any string can be a name, and a bad one already fails at connection time with the module's message.

Some cases to settle. "+80" as a port parses to 80 under Integer.parseInt and is accepted, which is harmless. "0" and "65536" are both rejected by the range check. An EPC of "3008" is accepted as two bytes. That gives a 16-bit filter, which is short but intentional, and the user gave it. "300" is rejected for its odd length, and "" is rejected. A password of "0" is accepted and becomes 0. "00000000" is accepted. "000000000" has nine digits and is rejected even though its value fits, which is the simpler and stricter rule. All defaults ("8080", the default EPC with its 24 hex digits, "0BADF00D") pass their checks, so a run with no arguments behaves exactly as before.

A test should pin down these cases. With no arguments, the example connects as today. "1FFFFFFFF" and "-1" as passwords end the run with the password message and never reach Create. An empty or odd-length EPC, and "0x3008", end it with the EPC message. "abc", "0" and "99999" as ports end it with the port message instead of an exception. And with a fake reader whose first tag reports an empty EPC, no ReadTagMemWords or WriteTagMemWords call is made while the rest of the run continues.

Nothing else about the run changes. The settings, the inventory, the tag events, GPIO and the disconnect are untouched. Every message the example printed before is still printed under the same conditions, for arguments that pass the checks and a first tag with a non-empty EPC. The new messages appear only for arguments that fail the new checks or a first tag with an empty EPC.

@@ -3,6 +3,10 @@
  * and writes the first tag's USER memory, runs tag events for a second, locks and kills a tag,
  * drives GPIO and disconnects.
  *   args: [host (127.0.0.1)] [port (8080)] [EPC of the tag to lock and kill] [kill password, hex]
+ * The port must be 1 to 65535, the EPC a non-empty even number of hex digits and the kill password
+ * one to eight hex digits without a sign. Any of them given otherwise ends the run before the
+ * reader is connected, since a malformed EPC or password could lock and kill a tag other than the
+ * one meant.
  */
 
 import com.drarilor.imp.NetPort;
@@ -20,15 +24,41 @@
 
 public class ReaderExample {
     public static void main(String[] args) throws Exception {
-        // Each argument falls back to its default only when it is absent. A port that is not a
-        // number makes parseInt throw before any connection is tried.
+        // Each argument falls back to its default only when it is absent. Every argument that is
+        // given is checked here, before any connection is tried, and a bad one ends the run with
+        // a message naming it and the form the arguments take.
         String host = args.length > 0 ? args[0] : "127.0.0.1";
-        int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
+        String portarg = args.length > 1 ? args[1] : "8080";
+        int port;
+        try {
+            port = Integer.parseInt(portarg);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            usage("bad port: " + portarg + " (expected 1 to 65535)");
+            return;
+        }
         String killepc = args.length > 2 ? args[2] : "300833B2DDD9014000000002";
+        // The EPC becomes the filter for the lock and the kill. An empty one would make a filter of
+        // zero bits, which selects every tag in the field, and an odd digit count leaves half a
+        // byte over, so the filter would not be the EPC that was typed.
+        if (killepc.length() == 0 || killepc.length() % 2 != 0 || !isHex(killepc)) {
+            usage("bad EPC: " + killepc + " (expected an even number of hex digits)");
+            return;
+        }
+        String pwdarg = args.length > 3 ? args[3] : "0BADF00D";
+        // A kill password is 32 bits, so at most eight hex digits. Long.parseLong alone would take
+        // longer values and a leading sign, and the cast below would then drop the high bits
+        // without a word, sending a password that was never given.
+        if (pwdarg.length() == 0 || pwdarg.length() > 8 || !isHex(pwdarg)) {
+            usage("bad kill password: " + pwdarg + " (expected one to eight hex digits)");
+            return;
+        }
         // The password is parsed as a long and then cast, because Integer.parseInt with radix 16
         // rejects eight-digit values above 7FFFFFFF. The cast keeps the low 32 bits, so such a
         // password arrives as a negative int with the same bit pattern.
-        int killpwd = (int) Long.parseLong(args.length > 3 ? args[3] : "0BADF00D", 16);
+        int killpwd = (int) Long.parseLong(pwdarg, 16);
 
         Reader rd;
         try {
@@ -62,7 +92,11 @@
             System.out.println("read error: " + e.GetInfo());
         }
 
-        if (tags.length > 0) {
+        // A tag reported with an empty EPC cannot be singled out: its filter would have zero bits
+        // and match every tag in the field, so the write below would reach all of them.
+        if (tags.length > 0 && tags[0].EPC().length == 0) {
+            System.out.println("first tag has an empty EPC, skipping its USER memory");
+        } else if (tags.length > 0) {
             byte[] epc = tags[0].EPC();
             // Selects the first tag by its EPC. Bit address 32 skips the CRC and PC words at the
             // start of the EPC bank, and the length covers every EPC bit, e.g. 12 bytes give 96
@@ -104,6 +138,8 @@
         }
 
         try {
+            // killepc was checked at the start to be a non-empty run of whole hex bytes, so the
+            // filter length below is never zero and covers every bit that was given.
             byte[] epc = Functional.hexstr_Bytes(killepc);
             // This is the same EPC-bank filter as above, built from the EPC given on the command
             // line, so only that tag is the target.
@@ -138,4 +174,23 @@
         rd.DisConnect();
         System.out.println("disconnected");
     }
+
+    // Prints what was wrong with the arguments, followed by the form they take.
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("args: [host] [port 1-65535] [EPC, even number of hex digits] [kill password, 1-8 hex digits]");
+    }
+
+    // True when every character is an ASCII hex digit. A sign, a space or a "0x" prefix fails.
+    // An empty string passes, so callers check the length themselves.
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter)
+                return false;
+        }
+        return true;
+    }
 }
